A Usuario's list of dependencies is hard to work with from code. A freshly constructed user has no list at all, so building a user with its dependencies before saving means creating the list by hand. There is also no safe way to add, remove or check a dependency. Unsaved dependencies may compare equal to each other, so the usual list operations can reject the wrong one as a duplicate or remove the wrong one. The entity should start with an empty list and offer add, remove and lookup operations that treat each dependency instance as distinct.

The entity maps srh_usuario with a String id, three Character columns, a lazy many-to-one to Oficina and a lazy one-to-many list of UsuarioDependencia. The list is the inverse side, declared with mappedBy = "srhUsuario" and CascadeType.ALL. The field comment already warns that adding to the list without setting srhUsuario on the element does not write the link. The field itself has no initializer, so both constructors leave srhUsuarioDependenciaList as null. The only ways to touch it are the plain getter and setter, and the getter hands out whatever the field holds.

That gives two practical problems for anyone assembling a user in memory. First, new Usuario("abc").getSrhUsuarioDependenciaList() returns null today. Every caller that wants to attach dependencies before persisting has to check for null, create an ArrayList and set it back. Second, once a list exists, callers reach for List.add, List.contains and List.remove, and the last two rely on UsuarioDependencia.equals. This class's own equals treats two instances with a null id as equal, and its TODO says it does not work when the id fields are not set. UsuarioDependencia is probably generated from the same template and probably behaves the same way. Two freshly created dependencies that have not been flushed yet would then be equal to each other. A duplicate check through contains would refuse the second one, and remove(b) would remove whichever equal element comes first, which may be a rather than b.

The fix I want lives entirely in this entity, because the list is its own state and the awkwardness comes from how it is declared here. I initialise the field to an empty ArrayList so a new user always starts with a usable list. I then add public operations to add, remove and test membership of a single dependency, plus a check for whether the user has any dependencies at all. Membership is decided by identity, not equals, so each instance in memory counts as its own element whatever state its id is in.

I considered making the setter replace null with an empty list, or making the getter never return null. The mapping annotations sit on the fields, so the persistence provider uses field access and goes through neither method. Rewriting the setter would still change what an explicit setSrhUsuarioDependenciaList(null) followed by the getter returns, and nothing asks for that. I keep the getter and setter exactly as they are. The new operations instead tolerate a null field through a small private helper that creates the list on demand when something is added. Remove, lookup and the emptiness check simply report false or -1 when the field is null.

I also considered setting srhUsuario on the dependency inside the add operation, so that both sides stay in step. That would be the natural completion of a bidirectional helper. This class, however, never calls anything on UsuarioDependencia, and I do not want the entity to depend on the shape of that class's setters from here. The operations stay honest about what they do: they manage the inverse list only. Their documentation repeats that the caller still sets srhUsuario on the dependency for the link to be written, in line with the existing field comment. A later step can add the back-reference once that side is settled.

Removal needs a similar note. With CascadeType.ALL and no orphan removal on the mapping, taking a dependency out of the list deletes nothing and leaves its srhUsuario untouched. The remove operation's documentation says so plainly, so nobody mistakes it for a way to drop the row.

For the identity search I write one private helper that walks the list by index and compares with ==, returning the position or -1. The add operation uses it to refuse the very same instance twice. Contains is a comparison of that index with zero. Remove uses the index with List.remove(int), which takes out the exact element found rather than the first equal one. The index is an int, so overload resolution picks remove(int) and not remove(Object). Walking by index is fine for the list types involved. The field starts as an ArrayList, and a loaded collection is a list-backed wrapper, so get(i) is cheap enough for the handful of dependencies a user has.

A null argument to add is a programming error. A null element in the list would later break the owning side's mapping and the cascade, so add throws IllegalArgumentException with a short message instead of storing it. Remove and contains take a null argument calmly and answer false, since asking whether null is present has an obvious answer. That keeps the read-like operations forgiving and the one mutating-by-insertion operation strict.

The added methods are named add…, remove…, contains… and has…, not get… or is…. They are not bean properties, so they do not add anything to JAXB output, and the existing @XmlTransient on the getter still keeps the list out of XML. The new private helpers follow the same naming pattern and sit after setCodOficina, before hashCode and equals.

One edge case comes with the lazy fetch. Calling any of the new operations on a detached, managed-then-closed Usuario touches the lazy collection, and the provider may throw just as it would today if the caller iterated the getter's list. The operations add no new failure here. They behave the same as the list they wrap, and I mention nothing extra about it in the code.

As a worked example, take u = new Usuario("abc") and two unsaved dependencies a and b whose ids are null. Today u.getSrhUsuarioDependenciaList() is null, and adding requires setting a new list first. After creating one by hand, list.add(a) followed by list.contains(b) gives true if UsuarioDependencia.equals follows this class's pattern, so a duplicate-aware caller skips b. With the new lines, u.getSrhUsuarioDependenciaList() is an empty list at once. addSrhUsuarioDependencia(a) returns true, addSrhUsuarioDependencia(b) returns true, and the list holds two elements. addSrhUsuarioDependencia(a) again returns false and the size stays at two.

Continuing the example for removal: with [a, b] in the list, the plain list.remove(b) would remove a under that equals, leaving [b]. removeSrhUsuarioDependencia(b) now finds index 1 by identity, removes it, returns true and leaves [a]. A second removeSrhUsuarioDependencia(b) returns false. hasSrhUsuarioDependencias() reports true while a remains and false once the list is empty or after the field has been set to null through the setter.

The class header comment and the field and getter documentation need to match. The header should say the list starts empty and can be managed by identity-based helpers. The field comment should note the empty starting list while keeping the warning about srhUsuario. The getter comment should say it returns the live list, empty for a new user and null only after an explicit set to null. The imports gain java.util.ArrayList. Nothing else changes: the id, columns, office link, equals and hashCode stay as they are.

A test should pin down that a new Usuario, from either constructor, returns an empty, non-null list. It should also show that two distinct instances that compare equal can both be added and that the same instance is refused the second time. It should cover removing the second of two equal instances taking out that exact one, and add(null) throwing IllegalArgumentException. Finally, after setSrhUsuarioDependenciaList(null), contains and remove should return false, has should return false, and add should recreate a list holding just the new element.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for table srh_usuario, keyed by a user code of up to 15 characters. It holds a user
  * level character and two status flags. It also has an optional lazy link to an Oficina and a
- * lazily loaded list of the UsuarioDependencia rows that point back to it. Equality and hash
+ * lazily loaded list of the UsuarioDependencia rows that point back to it. That list starts empty
+ * for a new Usuario and can be managed through add, remove and lookup helpers that match
+ * dependencies by identity, not by equals. Equality and hash
  * depend only on the user code.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -36,10 +39,11 @@
 	/**
 	 * Inverse side of the relation owned by UsuarioDependencia.srhUsuario; CascadeType.ALL applies
 	 * persist, merge and remove on a Usuario to every element of this list. Adding an element here
-	 * without setting its srhUsuario does not write the link.
+	 * without setting its srhUsuario does not write the link. A new Usuario starts with an empty
+	 * list, so dependencies can be attached before it is persisted.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "srhUsuario", fetch = FetchType.LAZY)
-	private List<UsuarioDependencia> srhUsuarioDependenciaList;
+	private List<UsuarioDependencia> srhUsuarioDependenciaList = new ArrayList<UsuarioDependencia>();
 	/**
 	 * Optional link that is insertable and updatable, so setting codOficina writes the cod_oficina
 	 * column; despite the name, the field holds an Oficina, not a code.
@@ -89,7 +93,8 @@
 
 	/**
 	 * Left out of JAXB XML output, so turning a Usuario into XML does not walk into the dependency
-	 * list.
+	 * list. Returns the live list: empty for a new Usuario, and null only after
+	 * setSrhUsuarioDependenciaList(null).
 	 */
 	@XmlTransient
 	public List<UsuarioDependencia> getSrhUsuarioDependenciaList() {
@@ -101,12 +106,84 @@
 		this.srhUsuarioDependenciaList = srhUsuarioDependenciaList;
 	}
 
+	/**
+	 * Adds a dependency to this user's list unless that same instance is already there. The check
+	 * is by identity, because dependencies that have not been persisted yet may compare equal to
+	 * each other. The caller still sets srhUsuario on the dependency; this list is only the inverse
+	 * side and does not write the link.
+	 *
+	 * @return true if the dependency was added, false if it was already in the list
+	 * @throws IllegalArgumentException if dependencia is null
+	 */
+	public boolean addSrhUsuarioDependencia(UsuarioDependencia dependencia) {
+		if (dependencia == null) {
+			throw new IllegalArgumentException("dependencia must not be null");
+		}
+		if (indexOfSrhUsuarioDependencia(dependencia) >= 0) {
+			return false;
+		}
+		ensureSrhUsuarioDependenciaList().add(dependencia);
+		return true;
+	}
+
+	/**
+	 * Removes this exact dependency instance from the list. Removing it here neither deletes the
+	 * row nor clears its srhUsuario, since the relation is owned by UsuarioDependencia and no
+	 * orphan removal is mapped.
+	 *
+	 * @return true if the dependency was in the list and has been removed
+	 */
+	public boolean removeSrhUsuarioDependencia(UsuarioDependencia dependencia) {
+		int index = indexOfSrhUsuarioDependencia(dependencia);
+		if (index < 0) {
+			return false;
+		}
+		srhUsuarioDependenciaList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether this exact dependency instance is in the list.
+	 */
+	public boolean containsSrhUsuarioDependencia(UsuarioDependencia dependencia) {
+		return indexOfSrhUsuarioDependencia(dependencia) >= 0;
+	}
+
+	/**
+	 * Tells whether this user has at least one dependency in the list.
+	 */
+	public boolean hasSrhUsuarioDependencias() {
+		return srhUsuarioDependenciaList != null
+				&& !srhUsuarioDependenciaList.isEmpty();
+	}
+
 	public Oficina getCodOficina() {
 		return codOficina;
 	}
 
 	public void setCodOficina(Oficina codOficina) {
 		this.codOficina = codOficina;
+	}
+
+	// Creates the dependency list when it was set to null, so adding always has a list to use.
+	private List<UsuarioDependencia> ensureSrhUsuarioDependenciaList() {
+		if (srhUsuarioDependenciaList == null) {
+			srhUsuarioDependenciaList = new ArrayList<UsuarioDependencia>();
+		}
+		return srhUsuarioDependenciaList;
+	}
+
+	// Position of this exact instance in the dependency list, or -1 when it is absent.
+	private int indexOfSrhUsuarioDependencia(UsuarioDependencia dependencia) {
+		if (dependencia == null || srhUsuarioDependenciaList == null) {
+			return -1;
+		}
+		for (int i = 0; i < srhUsuarioDependenciaList.size(); i++) {
+			if (srhUsuarioDependenciaList.get(i) == dependencia) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
